A user's rights can only be queried one at a time today: admin, general edit, sensitive contacts and full display each have their own check, and nothing answers "which rights does this user hold?". Any overview has to repeat the list of checks and can easily miss one.

Make it possible to get all rights a user holds for a document in one go, in a fixed order, and to find out which rights one user has that another lacks. The answers must always agree with the existing checks, which keep behaving as they do now. Shared access and two-factor login are not rights and stay out.

The class carries right flags, and each right is answered by a separate method. That suits a caller who wants one yes or no, and most do: the document rights code asks only about sensitive contacts, the rights controller only about general editing. It does not suit anyone who wants the whole picture. The user edit panel already asks about admin rights and then full display in sequence, and a complete overview would need four such calls plus private knowledge that there are exactly four.

The cause is that a right has no representation of its own. It exists only as a boolean field and a method name, so it cannot be put in a collection, iterated over or compared between two users. The security level beside it does have an enum, UserSecurityLevel, so the file already has a pattern for this kind of thing. I add a UserRight enum in the same place and the same style, with ADMIN, GENERAL_EDIT, SENSITIVE_CONTACTS and FULL_DISPLAY.

On top of that I want three small methods. hasRight maps one constant to the matching existing check, getGrantedRights collects every constant for which hasRight says yes, and getRightsBeyond takes that set and subtracts another user's. Going through the checks instead of reading the boolean fields directly is the important choice. The class comment says a static flag can grant admin rights to every user at once, so an overview built from the raw fields could contradict hasAdminRights. Delegating rules that out, and it also means any later change to a check reaches the overview by itself.

The document argument deserves a thought. The class comment says the checks ignore it, so I could leave it out of the new methods. I keep it, because the existing checks take it and an overview without it would have to invent something to pass on. A bare null would not even compile there, since the full display check, for one, comes in a FuzDocument and a ManagedDoc form. I offer only the ManagedDoc form for now; a second set of methods for plain documents can follow if a caller needs it.

Take a user with sensitiveContactsRight and fullDisplay set, the other two flags off and the static flag off. Today a caller makes four calls, gets two yes and two no, and assembles the result by hand. With the new code getGrantedRights gives a set of SENSITIVE_CONTACTS and FULL_DISPLAY, in that order. If a second user has only fullDisplay, the first user's rights beyond the second are just SENSITIVE_CONTACTS, and the reverse question gives an empty set.

With the static flag on, both of those users also report ADMIN, exactly as the admin check does. The comparison then drops ADMIN, because neither has it over the other. That is the honest answer about effective rights, though it differs from comparing stored flags, so the method comment speaks of rights held. Comparing a user with itself naturally gives an empty set.

I use an EnumSet, because it iterates in declaration order and so gives the fixed order for free. Each call builds a fresh one, so getRightsBeyond can remove from its own set safely and a caller who modifies the result does not touch the user. The switch in hasRight ends in an exception for an unmapped constant: if someone extends the enum and forgets the mapping, the first overview fails loudly instead of quietly leaving a right out. Shared access and two-factor login stay out, since they describe the account and feed getSecurityLevel. No instance field is added, so whatever is stored for a user should stay as it is.

A test should pin down that each flag alone yields exactly its own constant, that a user with no flags yields an empty set, and that all four come back in declaration order. It should also check the comparison in both directions, and that ADMIN appears when only the static flag is set, with that flag reset afterwards because it is shared by all users.

@@ -3,6 +3,7 @@
  * exclusive-access marker. The right checks read the per-user flags and ignore their document
  * argument; a static flag can grant admin rights to every user at once. getColor and
  * getSecurityLevel derive a display colour and a security level from these fields.
+ * getGrantedRights gathers the results of the single right checks into one set.
  */
 package com.telmelia.fuzdata.prefs.users;
 
@@ -16,11 +17,20 @@
 import com.selrenix.tools.ui.look.Palettes;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User extends AutoSeriFuzData {
 
 	public static enum UserSecurityLevel {
 		HIGH,VERY_HIGH,VERY_HIGH_2FA;
+	}
+
+	/**
+	 * The rights a user can hold, in the order in which getGrantedRights returns them.
+	 */
+	public static enum UserRight {
+		ADMIN,GENERAL_EDIT,SENSITIVE_CONTACTS,FULL_DISPLAY;
 	}
 
 	public String userId;
@@ -134,6 +144,43 @@
         return fullDisplay;
     }
 
+	public boolean hasRight(UserRight right, ManagedDoc<FuzDocument> content) {
+		// Ask the single checks instead of the flags, so that both always agree.
+		switch (right) {
+			case ADMIN:
+				return hasAdminRights(content);
+			case GENERAL_EDIT:
+				return hasGeneralEditRight(content);
+			case SENSITIVE_CONTACTS:
+				return hasSensibleContactsRight(content);
+			case FULL_DISPLAY:
+				return hasFullDisplayRight(content);
+			default:
+				throw new IllegalArgumentException("Unmapped user right: " + right);
+		}
+	}
+
+	/**
+	 * Returns all rights this user holds, as a new set in the order of UserRight.
+	 */
+	public Set<UserRight> getGrantedRights(ManagedDoc<FuzDocument> content) {
+		Set<UserRight> granted = EnumSet.noneOf(UserRight.class);
+		for (UserRight right : UserRight.values()) {
+			if (hasRight(right, content))
+				granted.add(right);
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the rights this user holds and the other user does not.
+	 */
+	public Set<UserRight> getRightsBeyond(User other, ManagedDoc<FuzDocument> content) {
+		Set<UserRight> rights = getGrantedRights(content);
+		rights.removeAll(other.getGrantedRights(content));
+		return rights;
+	}
+
 	public UserSecurityLevel getSecurityLevel() {
 		// Shared access is checked first, so a shared account is HIGH even when twoFactorAuth is
 		// set.
